Passing a bonus ticket type between components costs more than its contents justify. The two nullable flags go through the generic value path of Parcel, which works out the type at run time and stores a type tag, and each one-byte rule code takes a full word of its own. That overhead is paid again for every ticket type in a list. Make writing and reading a ticket type cheaper and its parcelled form smaller. Every field must come back exactly as it went in, including flags that are null, and the public fields must keep their names and types.

The cost sits in the middle of `writeToParcel`. The two flags, `is_personal` and `identification_required`, go out through `writeValue`, and the constructor takes them back through `readValue(null)` with a cast to `Boolean`. `writeValue` accepts any object, so it has to test the runtime type, write a type tag and then write the content. `readValue` reads the tag and dispatches on it. That is a lot of machinery for a value with only three possible states.

The two rule codes beside them have a quieter cost. `validity` and `redemption` are bytes, but `writeByte` on a Parcel stores a whole int, so each takes four bytes to carry a code that the constants put between 1 and 3. A non-null `Boolean` takes eight bytes through `writeValue`, four for the tag and four for the value, and a null takes four. With both flags set, these four fields take 24 bytes and four calls, two of them generic.

For one object this hardly matters. But the program holds these objects in an `ArrayList<BonusTicketType>` on an event, so they come in groups, and a fragment works with a single one that probably reaches it as a parcelled argument. Whenever such a list is parcelled the overhead is multiplied by its length, and Parcel calls are comparatively dear because each primitive write or read crosses into native code.

The information in these four fields fits easily in one int: eight bits for each rule byte and two bits for each flag. So I pack them together, with `validity` in the lowest byte, `redemption` in the next, and the flags at bits 16 and 18. One `writeInt` replaces the four calls on the way out, and one `readInt` followed by shifts replaces four on the way in. The months counts stay as separate ints, since they are full-range values and nothing in the class limits them.

A smaller step would be to write each flag as its own byte with a marker for null. That removes the type dispatch, but leaves four Parcel calls and sixteen bytes, because each byte still fills a word. Once a null marker has to be defined anyway, sharing the word costs only a few shift constants. Making the flags primitive would be simpler still, but it would lose the difference between an absent flag and a false one, and would change the type of public fields.

Take a ticket type with `is_personal` true, `identification_required` null, `validity` 2 and `redemption` 3. Today the flags take a tag plus a value and then a null tag, and the two codes take a word each, 20 bytes in all. With packing the int is 2 + 768 + 131072, that is 131842, in four bytes. Reading it back, the low byte gives 2, the next gives 3, the bits at 16 hold 2 and become true, and the bits at 18 hold 0 and become null.

With both flags false and both codes 1, the present form takes 24 bytes. The packed int is 1 + 256 + 65536 + 262144, or 327937. Each flag field then holds 1, which decodes to false and not to null. That is why null, false and true get separate codes, with null at zero.

Sign extension is the trap in packing bytes. The fields are public and signed, so something could store a value outside the named constants. A `validity` of -1 widened to int would set every upper bit and corrupt the rest, so both bytes are masked with `0xFF` before they are combined. On the way back the cast to `byte` restores the sign, and 255 becomes -1 again. Every byte value therefore survives, not just 1 to 3.

Null handling needs the same care on the reading side. A single conditional expression mixing `null` with a boolean is easy to get wrong, because unboxing can creep in. `bitsToFlag` therefore returns null from its own branch first, and only then returns the comparison, which boxes to one of the shared `Boolean` instances. `flagToBits` likewise tests for null before it unboxes.

The layout of the parcelled bytes does change, and writer and reader have to move together. Both live in this class, so they do. Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes across an app update. Two comments also become false: the one saying the flags use `writeValue` and `readValue`, and the one on the constructor spelling out the order of the reads. Both need to describe the packed int.

A test should round-trip all nine combinations of the two flags through a real Parcel, with different values for `validity` and `redemption` so that a swapped shift shows up. It should include a negative byte in each rule field, and distinct months counts, which now sit next to each other and could be exchanged unnoticed. Checking that the last date string still comes back, and that no data remains in the Parcel, would confirm that the two sides consume the same amount.

@@ -22,12 +22,25 @@
     public static final byte BONUS_TICKET_TYPE_REDEMPTION_FIXED_DATE = 2;
     public static final byte BONUS_TICKET_TYPE_REDEMPTION_MONTHS_NUMBER = 3;
 
+    /**
+     * Parcel layout of the int that carries both rule bytes and both flags: validity in bits 0 to
+     * 7, redemption in bits 8 to 15, then two bits for each flag.
+     */
+    private static final int REDEMPTION_SHIFT = 8;
+    private static final int IS_PERSONAL_SHIFT = 16;
+    private static final int IDENTIFICATION_REQUIRED_SHIFT = 18;
+    private static final int FLAG_MASK = 3;
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+
     public String bonus_ticket_type_code;
     public String bonus_ticket_type_name;
     public String full_name;
     /**
-     * These boxed flags may be null, which is why they are parcelled with writeValue and readValue
-     * rather than as primitives; a null survives the round trip.
+     * These boxed flags may be null, which is why each is parcelled as a two-bit state rather than
+     * as a single bit; a null survives the round trip. The states share one int with the validity
+     * and redemption bytes.
      */
     public Boolean is_personal;
     public Boolean identification_required;
@@ -47,11 +60,11 @@
         dest.writeString(this.bonus_ticket_type_code);
         dest.writeString(this.bonus_ticket_type_name);
         dest.writeString(this.full_name);
-        dest.writeValue(this.is_personal);
-        dest.writeValue(this.identification_required);
-        dest.writeByte(this.validity);
+        dest.writeInt((this.validity & 0xFF)
+                | (this.redemption & 0xFF) << REDEMPTION_SHIFT
+                | flagToBits(this.is_personal) << IS_PERSONAL_SHIFT
+                | flagToBits(this.identification_required) << IDENTIFICATION_REQUIRED_SHIFT);
         dest.writeInt(this.validity_months);
-        dest.writeByte(this.redemption);
         dest.writeInt(this.redemption_months);
         dest.writeString(this.start_date);
         dest.writeString(this.ending_date);
@@ -59,25 +72,42 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: three strings, two values, byte, int, byte,
-     * int, three strings. A change to either method must be mirrored in the other, or every later
+     * Reads in the exact order writeToParcel writes: three strings, the packed int, two ints,
+     * three strings. A change to either method must be mirrored in the other, or every later
      * field is read from the wrong position.
      */
     private BonusTicketType(Parcel in) {
         this.bonus_ticket_type_code = in.readString();
         this.bonus_ticket_type_name = in.readString();
         this.full_name = in.readString();
-        // The cast assumes the value written was a Boolean or null, which writeToParcel
-        // guarantees.
-        this.is_personal = (Boolean) in.readValue(null);
-        this.identification_required = (Boolean) in.readValue(null);
-        this.validity = in.readByte();
+        int packed = in.readInt();
+        this.validity = (byte) packed;
+        this.redemption = (byte) (packed >> REDEMPTION_SHIFT);
+        this.is_personal = bitsToFlag(packed >> IS_PERSONAL_SHIFT);
+        this.identification_required = bitsToFlag(packed >> IDENTIFICATION_REQUIRED_SHIFT);
         this.validity_months = in.readInt();
-        this.redemption = in.readByte();
         this.redemption_months = in.readInt();
         this.start_date = in.readString();
         this.ending_date = in.readString();
         this.redemption_date = in.readString();
+    }
+
+    private static int flagToBits(Boolean flag) {
+        if (flag == null) {
+            return FLAG_NULL;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Inverse of flagToBits; looks only at the two lowest bits, so callers just shift them down.
+     */
+    private static Boolean bitsToFlag(int bits) {
+        int state = bits & FLAG_MASK;
+        if (state == FLAG_NULL) {
+            return null;
+        }
+        return state == FLAG_TRUE;
     }
 
     public static Parcelable.Creator<BonusTicketType> CREATOR = new Parcelable.Creator<BonusTicketType>() {
